The player cards print the order count and the voice-clip length as raw numbers. A popular player with 123456 orders gets a long run of digits crammed into the card. A 75-second clip reads 75", and a half-second clip reads 0", as if it were empty.

Order counts of ten thousand or more should be shortened the way users expect, to 1.2万 or 1.2亿. Clip lengths of a minute or more should read as minutes and seconds, and any real clip shorter than a second should read 1".

Today convert builds the order text by joining skillOrderUserCount, 人, skillOrderCount and 次下单, and only when skillOrderCount is above zero. The count goes in exactly as it arrives, so nothing stops it growing to five, six or more digits. The voice duration comes from NumberUtils.parseLongSafe on skillVoiceTotalMilliseconds. It is divided by 1000 and a double quote is appended, which gives whole seconds with no notion of minutes. Integer division also sends anything between 1 and 999 milliseconds to 0.

The cause is the same in both places. The value a person reads is built inline from the raw number with plain string concatenation, so there is nowhere to decide how a big or small value should look. I want two small static helpers on the adapter, formatCount and formatDuration. The convert lines then only say which helper feeds which view. The thresholds become named constants rather than bare 10000 and 60 scattered through the method.

For counts I follow the usual Chinese convention. Anything under 10000 stays as plain digits. From 10000 up to just under 100000000 the count is shown in 万, and above that in 亿, with one decimal and a trailing .0 dropped. I truncate instead of rounding, so 99999 reads 9.9万 and not 10万. That way a card never claims more orders than the player has. To stay clear of overflow I divide the count by a tenth of the unit instead of multiplying it by ten. For example, 12345 divided by 1000 gives 12 tenths, which prints as 1.2万, and 10000 gives exactly 10 tenths, which prints as 1万.

For durations I keep the existing floor division, so the documented case still holds: "15300" still reads 15". Two things change. If the parsed value is positive but under a second, it shows 1". From 60 seconds up, the text becomes minutes, an apostrophe, then seconds padded to two digits and the closing quote. So "75000" gives 1'15", and "65000" gives 1'05" rather than 1'5". I pad by hand instead of using String.format, because %d can produce locale-specific digits on some devices, and the current text is plain ASCII digits.

I considered rounding durations up to the next second, which would also remove the 0" case. But that turns the existing 15300 example into 16" and shifts every clip by up to a second. Clamping only the sub-second case changes nothing that already looks right.

The values that must not move are these. A parsed value of zero keeps showing 0", which is what it shows today. A negative value still reaches the seconds branch with the same division, so -5000 still reads -5". Counts from 1 to 9999 still come out digit for digit as before. The skillRate, city, price and online-marker lines are untouched, and so is the rule that a count of zero or less hides order_count_text. I leave skillOrderUserCount as it is. Its type is not pinned down by how it is used, only by being concatenated, so a numeric comparison or conversion on it could be wrong. The order count itself is compared with > 0, so it is numeric, probably an int, and it widens to the long parameter without a cast.

The comments have to follow the behaviour. The class header gains a sentence about shortened counts and minute-and-second lengths. The comment above the order block gets a worked 万 example. The comment above the voice block keeps its 15" example and adds the 1" and 1'15" cases. The adapter is only constructed with its no-argument constructor by the recommend fragment, so nothing outside needs to change.

I make the helpers package-private and static, so a plain unit test can drive them without a view holder. Such a test should pin 9999 to 9999, 10000 to 1万, 12345 to 1.2万, 99999 to 9.9万, 100000000 to 1亿 and 123456789 to 1.2亿. For durations it should pin 0 to 0", 500 to 1", 15300 to 15", 59999 to 59", 60000 to 1'00", 75000 to 1'15" and 3600000 to 60'00".

One limit is worth stating. Very long clips simply keep counting minutes, so there is no hours unit. I expect voice introductions to stay well short of that, so adding hours would be unused complexity.

@@ -3,7 +3,8 @@
  * the avatar, skill icon, nickname and its color, skill level or name, price and unit, city, and
  * gender and age. The order count, online marker, rating and voice clip are shown or hidden per
  * item. Each optional part sets its visibility both ways, so recycled rows don't carry over
- * another player's state.
+ * another player's state. Order counts of ten thousand or more are shortened with 万 or 亿, and
+ * voice lengths of a minute or more read as minutes and seconds.
  */
 package com.mitezo.ui.adapter;
 
@@ -25,6 +26,10 @@
 import app.chat.support.NumberUtils;
 
 public class HomeUserAdapter extends BaseQuickAdapter<HomePlayerBean, BaseViewHolder> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public HomeUserAdapter() {
         super(R.layout.item_home_user, null);
     }
@@ -39,10 +44,11 @@
         helper.setText(R.id.price, item.skillPrice);
         helper.setText(R.id.view_08c4, item.skillUnit);
         helper.setText(R.id.follow_label, item.userCity);
-        // With 3 ordering users and 5 orders the text reads 3人5次下单. A count of zero or less hides
-        // the view entirely, so it takes no space.
+        // With 3 ordering users and 5 orders the text reads 3人5次下单. Order counts of 10000 or more
+        // are shortened, so 3 users and 12345 orders read 3人1.2万次下单. A count of zero or less
+        // hides the view entirely, so it takes no space.
         if (item.skillOrderCount > 0) {
-            helper.setText(R.id.order_count_text, item.skillOrderUserCount + "人" + item.skillOrderCount + "次下单");
+            helper.setText(R.id.order_count_text, item.skillOrderUserCount + "人" + formatCount(item.skillOrderCount) + "次下单");
             helper.setVisible(R.id.order_count_text, true);
         } else {
             helper.setGone(R.id.order_count_text, true);
@@ -69,13 +75,48 @@
         UserNameTextView nickName = helper.getView(R.id.user_name_text_view);
         nickName.setNicknameColor(item.userNicknameColor);
         SoundView soundView = helper.getView(R.id.sound_view_0668);
-        // Total milliseconds go through integer division by 1000, so "15300" shows as 15". A null
-        // skillVoice hides the SoundView.
+        // Total milliseconds go through integer division by 1000, so "15300" shows as 15". A clip
+        // shorter than a second shows as 1", and a minute or more reads as minutes and seconds, so
+        // "75000" shows as 1'15". A null skillVoice hides the SoundView.
         if (item.skillVoice != null) {
             soundView.setVisibility(View.VISIBLE);
-            soundView.setDuration(NumberUtils.parseLongSafe(item.skillVoice.skillVoiceTotalMilliseconds) / 1000 + "\"");
+            soundView.setDuration(formatDuration(NumberUtils.parseLongSafe(item.skillVoice.skillVoiceTotalMilliseconds)));
         } else {
             soundView.setVisibility(View.GONE);
         }
     }
+
+    // Counts under 10000 stay as digits. Larger counts keep one truncated decimal and drop a
+    // trailing .0, so 12345 gives 1.2万, 10000 gives 1万 and 99999 gives 9.9万 rather than 10万.
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    // Zero or less keeps the plain seconds text it always had. A positive value below one second
+    // shows as 1" so a real clip never reads as empty. From 60 seconds on, the seconds part is
+    // padded to two digits, so 65000 gives 1'05".
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (millis > 0 && seconds == 0) {
+            seconds = 1;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return seconds / SECONDS_PER_MINUTE + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
 }
